Converting a long Office file through `convertToImages` is a black box. The caller learns nothing until every page is rendered, and cancelling it doesn't stop the page loop, so a long document is drawn to the end for nobody. A run that breaks off midway also leaves page images behind that no caller is told about.

Let callers optionally follow the finished and total page counts. Make a cancelled conversion stop promptly and surface as a cancellation, and have an unfinished one remove its page images. Existing calls must keep compiling and successful results must stay the same.

The slow part of `convertToImages` is the loop in `convertPdfToImages`. It opens each page, draws it at three times its size, compresses it to JPEG and moves on. That function is an ordinary blocking one, and nothing between two pages asks whether anyone still wants the result. Coroutine cancellation is cooperative, so a cancelled caller changes nothing until the last page is on disk. Only then does `withContext` notice the cancelled job and throw the result away.

The catch blocks add a second problem. Each route catches `Exception`, logs a conversion error and returns `Result.failure`, and `CancellationException` is an `Exception`. If I only add a check to the loop, the cancellation it throws is caught by the same kind of catch in `convertPdfToImages` itself, logged as a PDF-to-image failure and turned into a `Result.failure`. The loop and the catch blocks therefore have to change together.

The third problem is leftovers. A page image joins `imageFiles` only after it is written, and the catch returns the exception without the list. If page 3 of 5 fails today, the images of pages 1 and 2 stay in the folder, and perhaps a half-written third one, while the caller gets a failure that names none of them. Once cancelling really works, stopping early becomes ordinary, so this matters more.

The need is the same in all three routes, so I want one small object per call that knows the coroutine scope and the caller's listener. I pass it down to the page loop. Two separate parameters, one for the check and one for the listener, would widen every route signature twice and make it easy to use one and forget the other.

I considered making `convertPdfToImages` a suspend function and reading the coroutine context there. The program also calls `renderPdfToImages` from `PdfFallbackCoroutine`, and that method probably relies on the same PDF function without being a suspend function itself. Keeping the PDF function blocking, with an optional tracker that defaults to null, leaves that path alone. Without a tracker nobody is told about pages and nothing stops the loop early, but the cleanup of unfinished runs still applies.

The catch blocks need care. The obvious move is to rethrow every `CancellationException`, but a timeout inside the converter service would also arrive as one, even though this call is still wanted. Today that becomes a `Result.failure`, and it should stay so. So each catch first asks whether this call's own scope is still active. If the scope is cancelled, the check throws the cancellation; if not, the present logging and failure follow unchanged.

Reporting goes through one method that checks the scope, calls the listener and checks again. The first check means a cancelled caller hears no late progress. The second covers a listener that cancels the job itself, including on the last page, where no later iteration would catch it. The loop needs no further check, because every page ends in a report and one report comes before the first page.

The listener first hears zero finished pages together with the total, so a screen can show the real size of the job before the first page is done. The earlier stages, Office to HTML and HTML to PDF, have no page count yet, so I report nothing for them. I do check for cancellation between the HTML and PDF stages in the Excel and PowerPoint routes, since starting the second stage for a cancelled call is wasted work.

Take a five-page PDF whose caller cancels on hearing that two pages are done. Under the present lines there is no such signal, and a cancel at that moment still lets pages 3, 4 and 5 be rendered, leaving five JPEGs. Under the new lines the listener hears (0, 5), (1, 5) and (2, 5), the second check throws, page 3 is never opened, and the two images already written are deleted. With no cancel it goes on to (5, 5) and returns the same five files in the same order and with the same names as now.

Cleanup sits in a `finally` guarded by a completed flag, not in the catch. An `OutOfMemoryError` from a very large page bitmap isn't an `Exception` and would pass the catch, yet its files should go too. The image file joins the list before it is written, so a half-written one is covered; deleting a file that was never created just returns false. One consequence is that a rerun under the same output name which breaks off also removes the earlier images it had already overwritten. Those are no longer the old images anyway.

Drawing one page moves into its own function with nested `finally` blocks for the bitmap and the page. At present `page.close()` is the last statement of the loop body, so an exception while drawing skips it. As far as I know, the platform renderer refuses to close while a page is open, so `pdfRenderer.close()` would then throw in place of the real cause, and the descriptor after it would stay open. Leaving partway has to be clean if it is now an expected outcome.

For callers, the listener is a new last parameter that does nothing by default. `ExcelImportService` passes a file and an output name, and that call still compiles and gets the same images on success. Two things are worth documenting on the function: the listener runs on the IO dispatcher, so a screen has to hop to its own thread, and an exception thrown by the listener makes the conversion fail like any other error.

One narrow gap remains. If the job is cancelled after the final report but before `withContext` hands the result over, the files are complete and the result is still dropped, so those images stay. Closing that gap would mean wrapping the whole dispatcher switch and tracking the files outside it, which I don't think such a small window justifies. The function comment promises deletion of what an unfinished run has written, no more.

Tests should pin the sequence of reported counts for a small PDF, including a single (0, 0) and an empty list for one without pages. They should cancel from the listener in the middle and on the last page, then check that a cancellation comes out and that no image from that run remains. A failure on a later page should still come back as a failed `Result`, with the earlier images gone. Finally, a timeout exception raised below a route while the caller stays active should still arrive as `Result.failure`, because that is the distinction a later simplification would most easily lose.

@@ -25,8 +25,10 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -75,13 +77,21 @@
     /**
      * 将Office文件转换为图片列表（统一入口）
      * 根据文件类型自动选择对应的处理策略
+     *
+     * onProgress hears (0, total) once the page count is known, then (finished, total) after each
+     * written page. It runs on the IO dispatcher, and an exception it throws fails the conversion.
+     * Cancelling the caller stops the work before the next page. A conversion that is cancelled or
+     * fails deletes the page images it has written so far.
      */
     suspend fun convertToImages(
         officeFile: File,
-        outputName: String = "page"
+        outputName: String = "page",
+        onProgress: (finishedPages: Int, totalPages: Int) -> Unit = { _, _ -> }
     ): Result<List<File>> = withContext(Dispatchers.IO) {
+        val tracker = ConversionTracker(this, onProgress)
         // Any exception from the routes is logged and returned as Result.failure, so callers only
-        // see a Result.
+        // see a Result. The one exception that leaves this function is the cancellation of the
+        // call itself.
         try {
             // Lowercased, so "DOCX" and "docx" take the same route; a name with no dot gives an
             // empty extension and ends in the unsupported branch.
@@ -89,12 +99,13 @@
             Log.d("OfficeToImageService", "开始转换: ${officeFile.name}, 扩展名: $extension")
 
             when (extension) {
-                "doc", "docx", "rtf" -> convertWordToImages(officeFile, outputName)
-                "xls", "xlsx", "csv", "ods" -> convertExcelToImages(officeFile, outputName)
-                "ppt", "pptx", "pps" -> convertPowerPointToImages(officeFile, outputName)
+                "doc", "docx", "rtf" -> convertWordToImages(officeFile, outputName, tracker)
+                "xls", "xlsx", "csv", "ods" -> convertExcelToImages(officeFile, outputName, tracker)
+                "ppt", "pptx", "pps" -> convertPowerPointToImages(officeFile, outputName, tracker)
                 else -> Result.failure(Exception("不支持的Office格式: $extension"))
             }
         } catch (e: Exception) {
+            tracker.checkActive()
             Log.e("OfficeToImageService", "Office转换失败: ${e.message}", e)
             Result.failure(e)
         }
@@ -106,7 +117,8 @@
      */
     private suspend fun convertWordToImages(
         wordFile: File,
-        outputName: String
+        outputName: String,
+        tracker: ConversionTracker
     ): Result<List<File>> {
         Log.d("OfficeToImageService", "开始转换Word: ${wordFile.name} (副方案：POI→PDF→图片)")
 
@@ -118,9 +130,11 @@
                 .flatMap { pdfFile ->
                     Log.d("OfficeToImageService", "副方案PDF转换成功: ${pdfFile.name}")
                     // 使用PDF转图片
-                    convertPdfToImages(pdfFile, outputName)
+                    convertPdfToImages(pdfFile, outputName, tracker)
                 }
         } catch (e: Exception) {
+            // A cancelled call is thrown on and not logged as a Word failure.
+            tracker.checkActive()
             Log.e("OfficeToImageService", "Word转换失败: ${e.message}", e)
             Result.failure(e)
         }
@@ -270,8 +284,17 @@
 
     /**
      * PDF转图片（备用方案，使用Android PdfRenderer）
-     */
-    private fun convertPdfToImages(pdfFile: File, outputName: String): Result<List<File>> {
+     * Without a tracker nobody hears of the pages and nothing stops the loop early.
+     */
+    private fun convertPdfToImages(
+        pdfFile: File,
+        outputName: String,
+        tracker: ConversionTracker? = null
+    ): Result<List<File>> {
+        // Both live outside the try, so the last finally block knows which files to delete when
+        // the run did not reach its end.
+        val imageFiles = mutableListOf<File>()
+        var completed = false
         return try {
             // Opened read-only; the descriptor and renderer are closed in the finally block even
             // when a page fails.
@@ -281,49 +304,75 @@
             )
             val pdfRenderer = PdfRenderer(parcelFileDescriptor)
 
-            val imageFiles = mutableListOf<File>()
-
             try {
+                val pageCount = pdfRenderer.pageCount
+                tracker?.report(0, pageCount)
                 // A PDF with zero pages gives a successful empty list.
-                for (i in 0 until pdfRenderer.pageCount) {
-                    val page = pdfRenderer.openPage(i)
-
-                    // 创建Bitmap - 使用较大的尺寸确保清晰度
-                    val bitmap = Bitmap.createBitmap(
-                        page.width * 3,  // 3倍宽度，确保清晰度
-                        page.height * 3, // 3倍高度，确保清晰度
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    // 渲染页面
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                    // 保存图片
+                for (i in 0 until pageCount) {
                     val imageFile = File(
                         pdfFile.parentFile,
                         "${outputName}_page_${i + 1}.jpg"
                     )
-
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
-
+                    // Listed before it is written, so a half-written file is deleted as well.
                     imageFiles.add(imageFile)
-                    // Recycled after compressing, so only one page bitmap is held at a time.
-                    bitmap.recycle()
-                    page.close()
+                    writePdfPage(pdfRenderer, i, imageFile)
+                    // Throws when the call is cancelled, which ends the loop before the next page.
+                    tracker?.report(i + 1, pageCount)
                 }
             } finally {
                 pdfRenderer.close()
                 parcelFileDescriptor.close()
             }
 
+            completed = true
             Log.d("OfficeToImageService", "成功生成 ${imageFiles.size} 张图片")
             Result.success(imageFiles)
         } catch (e: Exception) {
+            tracker?.checkActive()
             Log.e("OfficeToImageService", "PDF转图片失败: ${e.message}", e)
             Result.failure(e)
-        }
+        } finally {
+            // Also reached by errors the catch above lets through, such as running out of memory.
+            if (!completed) deletePageImages(imageFiles)
+        }
+    }
+
+    /**
+     * Draws one PDF page and writes it as JPEG. The bitmap and the page are released on every way
+     * out, so the renderer can be closed after a failed page too.
+     */
+    private fun writePdfPage(pdfRenderer: PdfRenderer, pageIndex: Int, imageFile: File) {
+        val page = pdfRenderer.openPage(pageIndex)
+        try {
+            // 创建Bitmap - 使用较大的尺寸确保清晰度
+            val bitmap = Bitmap.createBitmap(
+                page.width * 3,  // 3倍宽度，确保清晰度
+                page.height * 3, // 3倍高度，确保清晰度
+                Bitmap.Config.ARGB_8888
+            )
+            try {
+                // 渲染页面
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+                // 保存图片
+                FileOutputStream(imageFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+            } finally {
+                // Recycled after compressing, so only one page bitmap is held at a time.
+                bitmap.recycle()
+            }
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Removes the page images of a run that did not finish. For a file that was never created,
+     * delete just returns false.
+     */
+    private fun deletePageImages(imageFiles: List<File>) {
+        imageFiles.forEach { it.delete() }
     }
 
     /**
@@ -332,7 +381,8 @@
      */
     private suspend fun convertExcelToImages(
         excelFile: File,
-        outputName: String
+        outputName: String,
+        tracker: ConversionTracker
     ): Result<List<File>> {
         Log.d("OfficeToImageService", "开始转换Excel: ${excelFile.name}")
 
@@ -341,15 +391,18 @@
             officeToPdfService.convertExcelToHtml(excelFile, "${outputName}_html")
                 .flatMap { htmlFile ->
                     Log.d("OfficeToImageService", "Excel HTML转换成功: ${htmlFile.name}")
+                    // No PDF is started for a call that is already cancelled.
+                    tracker.checkActive()
                     // 将 HTML 转换为 PDF
                     officeToPdfService.convertHtmlFileToPdf(htmlFile, "${outputName}_excel_pdf")
                         .flatMap { pdfFile ->
                             Log.d("OfficeToImageService", "Excel PDF转换成功: ${pdfFile.name}")
                             // 使用PDF转图片
-                            convertPdfToImages(pdfFile, outputName)
+                            convertPdfToImages(pdfFile, outputName, tracker)
                         }
                 }
         } catch (e: Exception) {
+            tracker.checkActive()
             Log.e("OfficeToImageService", "Excel转换失败: ${e.message}", e)
             Result.failure(e)
         }
@@ -362,7 +415,8 @@
      */
     private suspend fun convertPowerPointToImages(
         pptFile: File,
-        outputName: String
+        outputName: String,
+        tracker: ConversionTracker
     ): Result<List<File>> {
         Log.d("OfficeToImageService", "开始转换PowerPoint: ${pptFile.name}")
 
@@ -388,19 +442,49 @@
             // The HTML file goes through the same HTML→PDF→image chain as the Excel route.
             htmlResult.flatMap { htmlFile ->
                 Log.d("OfficeToImageService", "PowerPoint HTML转换成功: ${htmlFile.name}")
+                // No PDF is started for a call that is already cancelled.
+                tracker.checkActive()
                 // 将 HTML 转换为 PDF
                 officeToPdfService.convertHtmlFileToPdf(htmlFile, "${outputName}_ppt_pdf")
                     .flatMap { pdfFile ->
                         Log.d("OfficeToImageService", "PowerPoint PDF转换成功: ${pdfFile.name}")
                         // 使用PDF转图片
-                        convertPdfToImages(pdfFile, outputName)
+                        convertPdfToImages(pdfFile, outputName, tracker)
                     }
             }
         } catch (e: Exception) {
+            tracker.checkActive()
             Log.e("OfficeToImageService", "PowerPoint转换失败: ${e.message}", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Belongs to one convertToImages call: scope tells whether the caller still wants the pages,
+     * and onProgress hears how many of them are written.
+     */
+    private class ConversionTracker(
+        private val scope: CoroutineScope,
+        private val onProgress: (finishedPages: Int, totalPages: Int) -> Unit
+    ) {
+        /**
+         * Throws the cancellation once the call is cancelled and does nothing before that. In a
+         * catch block it separates a cancelled call from a failure further down, such as a
+         * timeout, which still becomes a Result.
+         */
+        fun checkActive() = scope.ensureActive()
+
+        /**
+         * Checks on both sides of the listener: a cancelled caller hears nothing more, and a
+         * listener that cancels the call stops it at once, even on the last page.
+         */
+        fun report(finishedPages: Int, totalPages: Int) {
+            checkActive()
+            onProgress(finishedPages, totalPages)
+            checkActive()
+        }
+    }
+
     // ---- render modes, metrics and the WebView capture steps ----
     enum class RenderMode { PRIMARY, FALLBACK }
 
